Every screen that builds a sign-in request repeats the same small steps on this object. It turns the longitude and latitude numbers into text by hand, and it sets the place name and the detailed address one after the other. The background auto sign-in does the same with the Wi-Fi identifier and the Wi-Fi name. These values always belong together, so splitting them invites a caller to set one half and forget the other. The request object should let a caller set each such pair in a single call. What is sent to the server must not change.

Today the class is a flat bag of string fields, each with its own getter and setter. Three groups of those fields are never meaningful alone. `longitude` and `latitude` together are a position. `signAddress` and `signAddressDetail` are the short and long form of the same place. `signWIFI` and `signWIFIName` are the identifier and the name of one network. Because the class only offers single-field setters, every caller has to spell out each pair itself.

What I know of the callers confirms the repetition. The clock-in fragments and the main activity each convert a location's coordinates with `getLongitude() + ""` and `getLatitude() + ""`. The two fragments both call `setSignAddress(mCurrentLocation.getName())` followed by `setSignAddressDetail(mCurrentLocation.getAddress())`. The main activity sets the BSSID and then the Wi-Fi name. That is the same conversion and the same two-step assignment copied in several places. It is also an easy place to drop one half of a pair.

I want the paired logic to live in this class, next to the fields it writes. Each paired setter simply delegates to the existing single setters: `setSignAddress(String, String)`, `setCoordinates(double, double)` and `setSignWIFI(String, String)`. The single setters stay exactly as they are, so every existing call keeps compiling and storing the same values. I considered going further and replacing the string coordinate fields with numbers, but the request body is serialised from these fields. Changing their types would change what the server receives, so they stay strings. I also prefer overloads of the existing setter names for the address and Wi-Fi pairs, because they read as "set this, together with its detail". For the coordinates there is no single existing name that covers both, so a new name is clearer than overloading either half.

The coordinate method formats with `String.valueOf(double)`. For a double this gives exactly the text that `value + ""` gives today. A location with longitude 116.397 and latitude 39.908 now ends up as "116.397" and "39.908" through the caller's concatenation. Through the new method it ends up as the same "116.397" and "39.908". A value like 1.0E-4 also stays in the same scientific form either way, because both paths use the same double-to-string conversion.

The one edge case I have to watch is the parameter type. The location objects probably return doubles, and the new method takes doubles. If some caller held a float, passing it would widen it. A float 1.1f would then print as "1.100000023841858" instead of "1.1", which is a different string from what `+ ""` on the float gives. Callers that work with floats should keep using the string setters. I note this in the method's comment so nobody switches a float caller over blindly.

Argument order is the other trap with two same-typed parameters. I put longitude first for coordinates, matching the field order. I put the short address before the detail and the identifier before the name, matching the order in which callers already set them. The Javadoc on each method states the order. The class comment also claims nothing here converts values, which stops being strictly true once doubles are formatted. I adjust that comment to mention the paired setters and the one conversion they perform.

Nothing else in the class needs to move. No field, getter or existing setter changes. Serialisation works on the fields, so the request body is identical whichever setter a caller uses. Passing null through the string pairs behaves exactly like calling the single setters with null today. Callers can migrate one at a time later, but that is outside this class.

A test should build one object with the single setters and another with the paired setters from the same inputs, then assert that every getter matches. For the coordinates it should use values such as 116.397, 39.908 and 1.0E-4, and compare the results against `value + ""`. For the address and Wi-Fi pairs it should also check that both halves land in the right field, to pin down the argument order.

@@ -2,7 +2,10 @@
  * Collects what one sign-in or sign-out submission carries: the sign type, the term setting id,
  * coordinates, the Wi-Fi seen and its name, the phone, an address and a detailed address, an image
  * url and a remark. Each field is a string set through its own setter on an object made by the
- * implicit no-argument constructor; nothing here validates or converts the values.
+ * implicit no-argument constructor. Values that always travel in pairs (the coordinates, the two
+ * address forms, and the Wi-Fi identifier with its name) can also be set together; those setters
+ * only delegate to the single ones. Apart from writing coordinate numbers as text, nothing here
+ * validates or converts the values.
  */
 package org.zendeto.erpapp.backend.vo;
 
@@ -94,6 +97,15 @@
     }
 
     /**
+     * Sets the short address and the detailed address in one call, in that order; the same as
+     * calling setSignAddress and then setSignAddressDetail.
+     */
+    public void setSignAddress(String signAddress, String signAddressDetail) {
+        setSignAddress(signAddress);
+        setSignAddressDetail(signAddressDetail);
+    }
+
+    /**
      * The field note names sign-in and sign-out as the values, the same two words as the constants
      * in CoachClockInVO, but the setter accepts any string.
      */
@@ -140,6 +152,16 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets longitude and latitude, in that order, from numbers. The text stored is what
+     * String.valueOf gives for a double, the same as appending an empty string to the double.
+     * Float values are widened first and may print differently, so keep those on the string setters.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        setLongitude(String.valueOf(longitude));
+        setLatitude(String.valueOf(latitude));
+    }
+
     public String getSignWIFI() {
         return signWIFI;
     }
@@ -156,6 +178,15 @@
         this.signWIFIName = signWIFIName;
     }
 
+    /**
+     * Sets the Wi-Fi identifier and the Wi-Fi name in one call, in that order; the same as calling
+     * setSignWIFI and then setSignWIFIName.
+     */
+    public void setSignWIFI(String signWIFI, String signWIFIName) {
+        setSignWIFI(signWIFI);
+        setSignWIFIName(signWIFIName);
+    }
+
     public String getSignPhone() {
         return signPhone;
     }
